When a payment comes back as PENDING_VBV with the bank status back_pressed, the view is told nothing, so it cannot react to the abandoned payment. Report this case to the view as a failed payment with the message "Payment Cancelled!". All other PENDING_VBV results must still count as success.

For a PENDING_VBV status, the handler reads bankStatus from info inside responseMessage and emits PaymentSuccess only when that value is not back_pressed, ignoring case. The condition has no other branch, so a back_pressed result emits no effect at all. The view model runs this handler through withState, and the effect is the handler's way of reporting an outcome. The view therefore probably stays in whatever state it had when the payment started.

I want the back_pressed case to emit JuspayPaymentEffect.PaymentFailure. The header comment says that AUTHORIZATION_FAILED already produces that effect, so the view probably handles it and needs no new type. A separate cancellation effect would express the difference more precisely, but every consumer of the effects would then have to learn about it. The message "Payment Cancelled!" is enough to tell the two failures apart. I put the back_pressed test first without the negation, so the cancelled case reads directly and the success code becomes the else branch.

Take a payload with status PENDING_VBV and bank status BACK_PRESSED. Today it emits nothing; afterwards it emits PaymentFailure("Payment Cancelled!"). With the same status but no responseMessage, bankStatus is null and null.equals("back_pressed", true) is false. That payload emits PaymentSuccess today and still does so afterwards, because it now reaches the else branch. The cancelled branch never touches orderId, so a state without an order id cannot make it throw.

The header comment needs correcting too, since it presents PENDING_VBV as always successful. Tests should pin down that back_pressed, in lower and upper case, gives exactly one PaymentFailure and no PaymentSuccess. They should also check that a missing bank status, or a different one, still gives PaymentSuccess with the expected order id. It remains to be checked that the view's reaction to PaymentFailure suits a user who backed out and may want to try again.

@@ -1,8 +1,10 @@
 /*
  * Turns the result payload of a payment call into a view-model effect. If the status is CHARGED or
  * PENDING_VBV, it emits PaymentSuccess with an order id: the txnRef from the nested activity
- * response if there is one, otherwise the state's orderId. AUTHORIZATION_FAILED emits
- * PaymentFailure. Any other status, and a payload with no status key, is only logged.
+ * response if there is one, otherwise the state's orderId. The exception is a PENDING_VBV result
+ * whose bank status is back_pressed: the user abandoned the payment, so it emits PaymentFailure.
+ * AUTHORIZATION_FAILED emits PaymentFailure as well. Any other status, and a payload with no
+ * status key, is only logged.
  */
 package com.daldevan.playo.paymentIndia.juspay.viewmodel
 
@@ -46,7 +48,13 @@
                 // false, and so success is still emitted.
                 if (status.equals("PENDING_VBV", true)) {
                     val bankStatus = payload.optJSONObject("responseMessage")?.optJSONObject("info")?.optString("status")
-                    if (!bankStatus.equals("back_pressed", true)) {
+                    if (bankStatus.equals("back_pressed", true)) {
+                        // The user backed out, so the view is told that the payment did not go
+                        // through. No order id is needed for this.
+                        viewModel.emitEffect(
+                            JuspayPaymentEffect.PaymentFailure("Payment Cancelled!")
+                        )
+                    } else {
                         // If neither the payload nor the state has an order id, the !! throws
                         // here.
                         orderId = orderId ?: state.orderId!!
